The nearby-friend bean keeps distance, latitude and longitude only as text, so every screen that sorts friends by distance or places them on a map has to parse those strings itself and decide what to do with empty or non-numeric values. One screen already checks latitude and longitude for null or empty by hand. We want the bean itself to offer numeric distance and coordinates and a ready-made nearest-first ordering. It should also say whether a friend has a usable position and let both coordinates be set in one step. The existing string getters, setters and toString must keep behaving exactly as they do now.

Today the class is a plain holder. `distance`, `lat` and `lon` are `String` fields, and the only access to them is through `getDistance`, `getLat`, `getLon`, their setters and `toString`. The header comment says so outright: callers that sort by distance or plot lat and lon must parse these first and handle null or non-numeric text. The map screen does exactly that. It checks `r.getLat() == null || r.getLat().equals("")` and the same for `getLon()` before placing a marker. The search adapter reads `getDistance()` into a local and formats it. Every caller that wants a number or a validity check writes its own parsing, and the results can disagree.

The need comes straight from the bean's job. It describes a friend's distance and position, and the numeric meaning of those values belongs with it. I want three parsed views: `getDistanceValue`, `getLatValue` and `getLonValue`. I also want a `hasPosition` check that says whether both coordinates are usable, and a `DISTANCE_ORDER` comparator that sorts nearest first. For the map screen, a `setPosition(lat, lon)` sets both coordinates together. The existing Javadoc above `getLat` already tells callers to set both together, so that advice gets a method to follow.

For the failure value I choose `Double.NaN` and not an exception or a boxed `Double` that may be null. An exception would push try/catch back into every caller, and that is the awkwardness I want to remove. A nullable `Double` invites unboxing crashes. `NaN` also fits the sort neatly. `Double.compare` ranks `NaN` above every other double, including positive infinity, and ranks two `NaN`s as equal. So a comparator that only returns `Double.compare(a.getDistanceValue(), b.getDistanceValue())` puts unknown distances at the end of an ascending sort. It needs no special case, and two unknown entries keep their relative order under a stable sort such as `Collections.sort`.

A single private static `parse(String)` helper holds the rule. Null gives `NaN`. The text is trimmed, and blank text gives `NaN`. Otherwise `Double.parseDouble` is tried and a `NumberFormatException` gives `NaN`. One further case: `Double.parseDouble` accepts "Infinity", so the helper also maps an infinite result to `NaN`. A distance of "Infinity" then sorts with the unknowns, and no coordinate can come out infinite. "NaN" as text parses to `NaN`, which already matches the failure value.

`hasPosition` requires both parsed coordinates to be non-`NaN` and within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, bounds included. This covers more than the null-or-empty check on the map screen. It also rejects text like "abc" or a latitude of "200" that would otherwise reach the map as a bad marker. That screen can move to `hasPosition` later. I leave it alone here, so its own check keeps doing what it does. One case is deliberately outside the rule: "0" and "0" count as a valid position, because the bean cannot tell a real origin from a placeholder.

Some examples. With distance "350", `getDistanceValue()` gives 350.0. With " 1200 " it gives 1200.0 after trimming. With null, "" or "abc" it gives `NaN`. A list with distances "1200", null and "350" currently sorts in whatever order the caller's own parsing produces, or throws if the caller does not guard against null. Under `DISTANCE_ORDER` it becomes "350", "1200", null. For position, lat "31.23" with lon "121.47" gives `hasPosition()` true. Lat "" with lon "121.47" gives false. Lat "95" with lon "10" also gives false, because 95 is above the latitude bound. If the server ever sends distance with a unit suffix, it probably arrives as something like "1.2km". That would parse to `NaN` and sort last rather than crash. I do not rely on any particular format beyond plain numbers.

The comparator is a static final anonymous `Comparator<NearFriends>`, not a lambda. The file's style and its use in Android adapters suggest an older language level. It needs a `java.util.Comparator` import. Static fields are not written by Java serialization, so the instance data that travels stays the same twelve strings. Adding members does change the implicitly computed serial version. That matters only if serialized instances are stored across builds, and they probably only pass between screens of the same build.

Every existing getter, setter and `toString` stays unchanged. The new accessors read the same fields and never write them. `setPosition` only assigns the two fields it names, exactly as `setLat` and `setLon` do. The counts, `infocount` and `settcount`, remain text. The adapter still compares them with `equals("0")`, and giving them parsed views is a separate matter.

Two comments become false and need mending. The header currently says callers must parse distance and coordinates and that the bean has no logic beyond getters, setters and toString. It should now describe the parsed views, the validity check and the ordering, and note that the counts are still raw text. The Javadoc above `getLat` should point to `setPosition` as the way to set both coordinates together.

A test should pin down the parse rule: null, empty, whitespace, "abc" and "Infinity" all give `NaN`, and " 12.5 " gives 12.5. It should check the `hasPosition` bounds at exactly -90, 90, -180 and 180, which are accepted, and just beyond them, which are rejected. It should show that sorting {"1200", null, "350", "x"} with `DISTANCE_ORDER` yields "350", "1200" and then the two unknowns in their original order. It should also assert that `toString` output is unchanged for a fully populated instance.

@@ -1,13 +1,16 @@
 /*
  * Describes one nearby friend: id, nickname, avatar path, tags, counts of posts and milestones,
  * area and position. Every value, including distance, the counts and the coordinates, is kept as a
- * String. Callers that sort by distance or plot lat and lon must parse these first and handle null
- * or non-numeric text. The bean has no logic beyond getters, setters and toString, and is
- * Serializable so it can travel through Java serialization.
+ * String. Distance and position also have parsed views: getDistanceValue, getLatValue and
+ * getLonValue return the number, or Double.NaN when the text is null, blank or not a finite number.
+ * hasPosition tells whether both coordinates are usable, and DISTANCE_ORDER sorts nearest first with
+ * unknown distances last. The counts are still raw text that callers must parse themselves. The bean
+ * is Serializable so it can travel through Java serialization.
  */
 package com.sybetor.welink.search.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -32,7 +35,7 @@
 	
     /**
      * Latitude and longitude are separate strings, and setting one does not touch the other, so
-     * set both together.
+     * set both together, for example with setPosition.
      */
     public String getLat() {
 		return lat;
@@ -44,6 +47,13 @@
 		return lon;
 	}
 	public void setLon(String lon) {
+		this.lon = lon;
+	}
+	/**
+	 * Sets latitude and longitude in one call so the two never get out of step.
+	 */
+	public void setPosition(String lat, String lon) {
+		this.lat = lat;
 		this.lon = lon;
 	}
 	public String getUid() {
@@ -63,6 +73,12 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Distance parsed as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getDistanceValue() {
+		return parse(distance);
 	}
 	public String getNick() {
 		return nick;
@@ -108,6 +124,54 @@
 	}
 	
 	/**
+	 * Latitude parsed as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getLatValue() {
+		return parse(lat);
+	}
+	/**
+	 * Longitude parsed as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double getLonValue() {
+		return parse(lon);
+	}
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180.
+	 */
+	public boolean hasPosition() {
+		double la = getLatValue();
+		double lo = getLonValue();
+		return !Double.isNaN(la) && !Double.isNaN(lo)
+				&& la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+	}
+	
+	/**
+	 * Orders friends nearest first; unknown distances (NaN) sort last.
+	 */
+	public static final Comparator<NearFriends> DISTANCE_ORDER = new Comparator<NearFriends>() {
+		@Override
+		public int compare(NearFriends a, NearFriends b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
+	
+	private static double parse(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isInfinite(d) ? Double.NaN : d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Lists all twelve fields in declaration order, and any null is printed as "null".
 	 */
 	@Override
